When the user accepts a timed review or survey invitation, the invitation always stays on screen beneath the review or survey, and only disappears once the target closes it. For some placements that is unwanted: the invitation should go away as soon as the review or survey opens, for example when the target may end without closing it or when the invitation would otherwise reappear on back navigation. Callers building the presenter should be able to opt into closing the invitation on accept, while existing callers keep today's behaviour of leaving it beneath the target.

Today performCallToAction does two things. It asks the interactor to postpone the timed action for the type stored in the arguments, which restarts the opening count. Then it routes. ACCEPT calls mRouter.showTargetAction(type) and nothing else, and the comment there says the invitation stays beneath the review or survey, which closes it when done. Any other answer, LATER included, calls mRouter.hideTimedAction(type, false). So an accepted invitation is only ever removed by the target, and the presenter gives the caller no way to change that.

The presenter is built by newInstance(Bundle). It copies the caller's Bundle into the fragment's own arguments, and the class Javadoc documents two entries: the type under ARG_TYPE and the view's tag under "modulePrimaryViewTag". The builder passes its Bundle straight through, so arguments are already the channel for per-instance settings. A new optional entry is the natural way to let a caller ask for the invitation to close on accept. It needs no new factory signature and no change at the builder's call site for callers that do not care.

I am adding a public constant, ARG_CLOSE_ON_ACCEPT, as the key, plus a small private reader next to getType. The reader returns getArguments().getBoolean(ARG_CLOSE_ON_ACCEPT, false). The default of false matters: every Bundle built today lacks the key, and those presenters must keep leaving the invitation beneath the target. The reader, like getType, relies on the arguments that newInstance sets, so it adds no new assumption.

I considered two alternatives. One is a separate router method for "show target and close invitation". That would force every router implementation, probably only the hosting activity, to grow a method for something the presenter can express with the two calls it already makes. The other is to make closing the default and let the target stop closing the invitation. That changes behaviour for every current caller and depends on code in the review and survey modules. Keeping the decision in the presenter and keyed off its own arguments is the smallest change that does the job.

The order of the two calls on accept needs a choice. I call showTargetAction first and then hideTimedAction(type, false). If the invitation were hidden first, the screen beneath it could show for a moment before the review or survey appears. I pass false as the second argument because that is exactly what the other branch passes today, so closing on accept looks to the router like any other dismissal.

One subtlety comes from onDetach. It resets mRouter to DUMMY_ROUTER. If hiding the invitation removes this fragment synchronously, a later read of mRouter in the same method would hit the dummy. That cannot happen with the order I chose, but I still read mRouter once into a local router and use it for every call in the method, including the existing hide in the else branch. The routing then depends on who the router was when the press arrived, not on how the first call disturbs the fragment. When the fragment is already detached, the local is the dummy router, which is what happens today.

The comments must stay true. The ACCEPT comment that says the invitation stays beneath the target now applies only when the option is off, so I am rewording it. The "Any answer but ACCEPT" comment stays correct for the else branch. The file header says a button press resets the counter and then routes; that still holds, and I am adding a sentence about the option. The class Javadoc gains a mention of the new key next to ARG_TYPE and the view tag.

Here are two examples with a Bundle holding a type under ARG_TYPE and a view tag. Without ARG_CLOSE_ON_ACCEPT, ACCEPT postpones the action and calls showTargetAction(type) only, as now, and LATER postpones and calls hideTimedAction(type, false), as now. With ARG_CLOSE_ON_ACCEPT set to true, ACCEPT postpones, calls showTargetAction(type), then hideTimedAction(type, false). LATER behaves exactly as before, because the option is read only on the accept path.

An edge case to check elsewhere: with the option on, the review or survey probably still tries to close the invitation when it finishes, though the invitation is already gone. Whether hideTimedAction copes with a type that is no longer shown depends on the activity's router implementation and still has to be checked. The option is opt-in, so existing flows are not affected either way. Postponing still happens before any routing, so the opening counter behaves identically with the option on or off.

Tests should pin down several things with a mocked interactor and router. Without the key, ACCEPT calls postponeTimedAction and showTargetAction but never hideTimedAction. With the key true, ACCEPT calls showTargetAction before hideTimedAction(type, false). With the key true, LATER still calls only hideTimedAction(type, false). An explicit false behaves like the absent key. A test should also confirm that newInstance carries the flag into the fragment's own arguments and leaves the caller's Bundle untouched, which follows from putAll into a fresh Bundle.

@@ -4,7 +4,8 @@
  * its collaborators from the activity's component and renders the texts. The view also calls
  * updateContent after its own setup, so whichever of the two is ready last does the rendering. A
  * button press comes back through performCallToAction, which resets the opening counter and then
- * routes.
+ * routes. On ACCEPT the invitation normally stays beneath the review or survey; an optional
+ * argument asks for it to be closed as soon as the review or survey has been shown.
  */
 package com.obverel.showtime.vipercomponent.timedaction.timedactionpresenter;
 
@@ -28,9 +29,17 @@
 
 /**
  * Headless fragment presenting a timed review or survey invitation. Its arguments hold the type
- * under {@link #ARG_TYPE} and the view's tag under "modulePrimaryViewTag".
+ * under {@link #ARG_TYPE} and the view's tag under "modulePrimaryViewTag". They may also hold
+ * {@link #ARG_CLOSE_ON_ACCEPT}.
  */
 public class TimedActionPresenterImpl extends Fragment implements TimedActionPresenter {
+
+    /**
+     * Optional boolean argument. When true, accepting the invitation shows the review or survey
+     * and then closes the invitation right away, instead of leaving it beneath the target until
+     * the target closes it. Absent or false keeps the invitation beneath the target.
+     */
+    public static final String ARG_CLOSE_ON_ACCEPT = "closeInvitationOnAccept";
 
     @Inject
     TimedActionInteractor mInteractor;
@@ -97,12 +106,20 @@
         // Either way the openings are counted again from zero; the review or the survey itself
         // records whether it was answered.
         mInteractor.postponeTimedAction(type);
+        // The router is read once, so a detach caused by one routing call cannot send a later
+        // call in this method to the dummy router.
+        TimedActionRouter router = mRouter;
         // Any answer but ACCEPT, LATER included, hides the invitation through the router.
         if (callToAction == TimedAction.CallToAction.ACCEPT) {
-            // The invitation stays beneath the review or survey, which closes it when done.
-            mRouter.showTargetAction(type);
+            router.showTargetAction(type);
+            if (isClosedOnAccept()) {
+                // The target is shown first, so the screen beneath never shows between the two.
+                router.hideTimedAction(type, false);
+            }
+            // Otherwise the invitation stays beneath the review or survey, which closes it when
+            // done.
         } else {
-            mRouter.hideTimedAction(type, false);
+            router.hideTimedAction(type, false);
         }
     }
 
@@ -110,6 +127,12 @@
         // getArguments is read without a null check, so this needs the arguments set by
         // newInstance.
         return (TimedAction.Type) getArguments().getSerializable(ARG_TYPE);
+    }
+
+    private boolean isClosedOnAccept() {
+        // Arguments without the entry keep the invitation beneath the target, as before the
+        // option existed.
+        return getArguments().getBoolean(ARG_CLOSE_ON_ACCEPT, false);
     }
 
     private TimedActionView getTimedActionView() {
